The payment string the server sends already names its own sign_type, but it is thrown away when the string is rebuilt. The string passed to the payment plugin always says RSA. Orders signed with another type then disagree with their signature. The server's sign_type should be carried through, with RSA kept as the fallback.

signAndPay splits the server statement into three parts. It takes everything before "&sign_type" as the order info and everything after "&sign=" as the signature. It then rebuilds the string as order info, a quoted and URL-encoded sign, and getSignType(). That last part is a fixed sign_type="RSA". Whatever value the server put after "&sign_type=" never reaches the plugin. So a statement signed with another algorithm is handed over under a label that does not match its signature.

The orderend index already marks where sign_type starts, so its value can be read from pStatement right there. I will add an overload getSignType(String pStatement). It reads the text after "&sign_type=" up to the next '&', or to the end of the string. It returns that text as "sign_type=" plus the value, exactly as the server wrote it, quotes included. The no-argument getSignType() stays as the default.

I prefer this to a new init setting such as an "alipaySignType" key. A config value would still go stale whenever the server changes how it signs, while the statement always describes itself. Keeping the value verbatim also means the server's quoting is not guessed at.

The fallback matters in two cases. If "&sign_type=" is missing, the helper returns the default; signAndPay would already have thrown on substring if "&sign_type" were absent altogether, so this branch is reached only when "&sign_type" is not followed by "=". If the value is empty, as in a="1"&sign_type=&sign=abc, the next '&' comes straight away and the extracted text is empty, so the RSA default is used.

Examples:
- For a="1"&sign_type="RSA"&sign=abc, payInfo stays a="1"&sign="abc"&sign_type="RSA", unchanged from today.
- For a="1"&sign_type="RSA2"&sign=abc, payInfo is a="1"&sign="abc"&sign_type="RSA" today. With the change it is a="1"&sign="abc"&sign_type="RSA2".

A test should pin down three things: a non-RSA type passes through, an empty value falls back to RSA, and the existing RSA example is byte-identical. The example comment above payInfo needs a note that sign_type now mirrors the statement.

@@ -233,6 +233,32 @@
         return "sign_type=\"RSA\"";
     }
 
+    /**
+     * Returns the sign_type field exactly as the server sent it in pStatement, or the default
+     * RSA field when the statement carries none or an empty value.
+     */
+    private String getSignType(String pStatement)
+    {
+        String key = "&sign_type=";
+        int typeBegin = pStatement.indexOf(key);
+        if (typeBegin == -1)
+        {
+            return getSignType();
+        }
+        typeBegin += key.length();
+        int typeEnd = pStatement.indexOf("&", typeBegin);
+        if (typeEnd == -1)
+        {
+            typeEnd = pStatement.length();
+        }
+        String signType = pStatement.substring(typeBegin, typeEnd);
+        if (signType.length() < 1)
+        {
+            return getSignType();
+        }
+        return "sign_type=" + signType;
+    }
+
     private void signAndPay(String pStatement)
     {
         //截取系统下发的订单信息
@@ -253,8 +279,9 @@
         String encodedsign = URLEncoder.encode(signed);
 
         // Continuing the example, payInfo becomes a="1"&sign="abc"&sign_type="RSA": the sign now
-        // comes before sign_type, and its value is quoted.
-        final String payInfo = orderInfo + "&sign=" + "\"" + encodedsign + "\"" + "&" + getSignType();
+        // comes before sign_type, and its value is quoted. sign_type keeps the value the server
+        // sent, so a="1"&sign_type="RSA2"&sign=abc ends with &sign_type="RSA2".
+        final String payInfo = orderInfo + "&sign=" + "\"" + encodedsign + "\"" + "&" + getSignType(pStatement);
 
 
         payOnUiThread(payInfo);
